A nearby WiFi record cannot say reliably which band its network is on. The 5 GHz flag reads false both when the network is not on 5 GHz and when nobody filled it in, even if the record holds a 5 GHz frequency.

A record should tell its band from the frequency, with "unknown" as a distinct answer, give the matching channel number, and say whether two networks' 20 MHz channels overlap. Without a usable frequency it never counts as overlapping. A flag that was explicitly set must keep its value, and so must the stored channel ID. The log text should show the band and the flag as callers read it.

The weakness sits in the is5GHz field, and its own comment admits it: false means both "not 5 GHz" and "never set". The getter returns the raw boolean, and the comment inside it adds that the flag is stored independently of frequency. So a record can hold a perfectly good frequency and still give a wrong answer about the band, simply because the flag was never filled.

Take a record where only setFrequency(5180) is called. Today isIs5GHz() returns false, although 5180 MHz is channel 36 in the 5 GHz band. The caller has no way to see that this false is a default and not a measurement. With the new lines the same record returns true, resolveBand() returns BAND_5GHZ, and resolveChannelNumber() returns 36, from (5180 - 5000) / 5.

The frequency is the better source for this. It starts at Integer.MIN_VALUE, so "no data" is already distinguishable there, and a single centre frequency determines both band and channel. The flag can only ever split the world in two, which is also too coarse for 6 GHz: a network at 5955 is not 5 GHz, but it is not 2.4 GHz either. That is why I want a small enumeration with an UNKNOWN member and not a second boolean.

The obvious alternative is to let setFrequency write is5GHz directly. I reject it because the result then depends on the order of the calls: an explicit false followed by a frequency would be overwritten, while the reverse order would keep it. Deriving on read, and only when the flag was never reported, gives the same answer in any order and leaves setFrequency a plain assignment.

To know whether the flag was reported I need one more bit of state. Turning is5GHz into a nullable Boolean would carry it, but a field-based JSON library may omit or print null where it writes false today. A separate is5GHzReported marker leaves the existing field alone, and making it transient keeps it out of serializers that honour that modifier. I do not know whether these records are serialized anywhere, so this is a precaution.

The transient marker has a consequence worth stating. A record restored from such a form has lost the marker, so isIs5GHz() accepts a true flag on its own and consults the marker only for false. A restored record with an explicit false and a 5 GHz frequency therefore answers true. That combination contradicts itself, so I accept it and write it down next to the field.

For the same reason the new queries are called resolveBand and resolveChannelNumber and do not start with get. Libraries that build their output from bean getters would otherwise pick up two extra properties. The names also signal that the values are worked out from the frequency and are not stored readings.

The tables follow the usual channel plan. In 2.4 GHz, channels 1 to 13 run from 2412 to 2472 in steps of 5 above a base of 2407, and channel 14 sits apart at 2484, so it gets its own check. In 5 GHz I cover 5160 to 5885 with base 5000, which is channels 32 to 177. In 6 GHz I cover 5955 to 7115 with base 5950, which is channels 1 to 233. A value must also lie on the 5 MHz step, but 2477 does, and it is UNKNOWN and not mistaken for channel 14 because it lies above 2472. The lone 6 GHz channel at 5935 does not fit the formula, and I leave it as UNKNOWN.

All of this assumes the frequency is in MHz, which nothing in the present field comment says. Android reports scan frequencies that way, so it is probably what arrives here, but it still has to be checked where the records are filled. If the unit were kHz, 5180000 would match no range, and the band would be UNKNOWN instead of wrong. I put the unit into the comments of the field, the getter and the setter so the assumption is no longer silent.

When the flag and the frequency disagree, the two questions have different owners. isIs5GHz() keeps returning what was explicitly set, because callers already rely on that value. resolveBand() trusts the frequency, since it is more precise and can also name 6 GHz. Only when no frequency is present at all does resolveBand() accept a true flag as BAND_5GHZ. A frequency that is present but unrecognised stays UNKNOWN, because at that point the flag may simply be lumping 6 GHz in with 5 GHz.

The stored wifiChannelID is a tempting place for the derived channel, but I leave it alone. Its Chinese description speaks of a band ID while the identifier says channel, so I cannot be sure which number callers expect there. Its getter goes on returning exactly what was set, and its comment now points to the derived number for anyone who wants that instead.

Overlap is the question a list of nearby networks naturally raises, and SCTerminalAPI already hands such records out in nested lists through getNearbyWifiInfoList(). Two 20 MHz channels overlap when their centres are less than 20 MHz apart. Records at 2412 and 2422 overlap at a distance of 10, while 2412 and 2437 do not at 25. I check for UNKNOWN on both sides first, which also keeps Integer.MIN_VALUE out of the subtraction, where it could overflow. Wider channels are not taken into account, because the encoding of the width value has to be settled first, and the method comment says so.

In toString the flag now goes through isIs5GHz(), so a log line agrees with what a caller reads, and the band follows it. For the 5180 example the text changes from is5GHz=false to is5GHz=true, band=BAND_5GHZ. Anything that parses this text by position would notice, which is unlikely for a debugging string but belongs in the description of the work.

A test should pin the boundaries: 2412, 2472, 2477, 2484, 5160, 5885, 5955 and 7115, plus an untouched record, which must give false, UNKNOWN and Integer.MIN_VALUE for the channel number. It should set an explicit false together with 5180 in both call orders and expect false each time, while resolveBand() still says BAND_5GHZ. It should also check that overlap is symmetric, and that two records without a frequency do not overlap even though their stored values are equal.

@@ -7,6 +7,84 @@
 public class SCNearbyWifiInfo {
 
     /**
+     * 2.4GHz频段14信道的中心频率，不符合该频段的信道间隔规律
+     */
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+    /**
+     * 相邻信道编号之间的频率间隔（MHz）
+     */
+    private static final int CHANNEL_STEP = 5;
+    /**
+     * 主信道带宽（MHz）
+     */
+    private static final int PRIMARY_CHANNEL_WIDTH = 20;
+
+    /**
+     * WiFi频段，根据中心频率（MHz）划分
+     */
+    public enum Band {
+        /**
+         * 没有频率数据，或频率不在已知信道上
+         */
+        UNKNOWN(0, 0, 0),
+        /**
+         * 2.4GHz频段，1至13信道，14信道单独处理
+         */
+        BAND_2_4GHZ(2412, 2472, 2407),
+        /**
+         * 5GHz频段，32至177信道
+         */
+        BAND_5GHZ(5160, 5885, 5000),
+        /**
+         * 6GHz频段，1至233信道
+         */
+        BAND_6GHZ(5955, 7115, 5950);
+
+        /**
+         * 第一个信道的中心频率
+         */
+        private final int firstFrequency;
+        /**
+         * 最后一个信道的中心频率
+         */
+        private final int lastFrequency;
+        /**
+         * 信道编号为0时对应的频率
+         */
+        private final int baseFrequency;
+
+        Band(int firstFrequency, int lastFrequency, int baseFrequency) {
+            this.firstFrequency = firstFrequency;
+            this.lastFrequency = lastFrequency;
+            this.baseFrequency = baseFrequency;
+        }
+
+        private static Band of(int frequency) {
+            if (frequency == CHANNEL_14_FREQUENCY) {
+                return BAND_2_4GHZ;
+            }
+            for (Band band : values()) {
+                if (band.contains(frequency)) {
+                    return band;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean contains(int frequency) {
+            return frequency >= firstFrequency && frequency <= lastFrequency
+                    && (frequency - baseFrequency) % CHANNEL_STEP == 0;
+        }
+
+        private int channelOf(int frequency) {
+            if (frequency == CHANNEL_14_FREQUENCY) {
+                return 14;
+            }
+            return (frequency - baseFrequency) / CHANNEL_STEP;
+        }
+    }
+
+    /**
      * 设备名
      */
     private String deviceName = "";
@@ -40,24 +118,31 @@
      */
     private int level = Integer.MIN_VALUE;
     /**
-     * 频率
+     * 中心频率，按MHz解释，用于推导频段和信道编号
      */
     private int frequency = Integer.MIN_VALUE;
 
     /**
-     * Unlike the int fields, is5GHz has no no-data sentinel: false means both "not 5 GHz" and
-     * "never set".
+     * Unlike the int fields, is5GHz has no no-data sentinel: false alone means both "not 5 GHz"
+     * and "never set". is5GHzReported tells the two apart.
      */
     private boolean is5GHz;
 
     /**
+     * True once setIs5GHz has been called. Transient, to stay out of any serialized form; a record
+     * restored without it goes by the frequency when is5GHz is false.
+     */
+    private transient boolean is5GHzReported;
+
+    /**
      * Strings start as "" instead of null, but the setters store null unchanged if given it.
      */
     private String capabilities = "";
 
     /**
      * Leaves every int at Integer.MIN_VALUE. Check rssi, level and frequency against that before
-     * treating them as measurements.
+     * treating them as measurements. The band stays UNKNOWN until a usable frequency or a true
+     * is5GHz is set.
      */
     public SCNearbyWifiInfo() {
     }
@@ -92,7 +177,7 @@
     /**
      * 获取频率
      *
-     * @return the frequency
+     * @return the frequency in MHz, Integer.MIN_VALUE if never set
      */
     public int getFrequency() {
         return frequency;
@@ -130,7 +215,8 @@
     /**
      * 获取WiFi频段ID
      *
-     * @return the wifi channel id
+     * @return the wifi channel id exactly as it was set; for the channel number that follows from
+     * the frequency use resolveChannelNumber()
      */
     public int getWifiChannelID() {
         return wifiChannelID;
@@ -155,13 +241,61 @@
     }
 
     /**
-     * Is 5 g hz boolean.
-     *
-     * @return the boolean
+     * Whether the network is on the 5 GHz band. A value given to setIs5GHz is returned as it is;
+     * without one the frequency decides.
+     *
+     * @return true for 5 GHz, false for another band or when nothing is known
      */
     public boolean isIs5GHz() {
-        // is5GHz is stored independently of frequency; setting one never updates the other.
-        return is5GHz;
+        // A true flag counts even without the marker, which a restored record may have lost.
+        if (is5GHzReported || is5GHz) {
+            return is5GHz;
+        }
+        return Band.of(frequency) == Band.BAND_5GHZ;
+    }
+
+    /**
+     * Whether the 20 MHz primary channels of two networks overlap. Wider channels are not taken
+     * into account, channelWidth is ignored.
+     *
+     * @param other the network to compare with
+     * @return true if they overlap; false if they do not, or if either frequency is missing or
+     * not on a known channel
+     */
+    public boolean overlapsChannelOf(SCNearbyWifiInfo other) {
+        // Checked first so that Integer.MIN_VALUE never gets into the subtraction.
+        if (Band.of(frequency) == Band.UNKNOWN || Band.of(other.frequency) == Band.UNKNOWN) {
+            return false;
+        }
+        return Math.abs(frequency - other.frequency) < PRIMARY_CHANNEL_WIDTH;
+    }
+
+    /**
+     * 根据频率推导频段
+     *
+     * @return the band of the frequency; without any frequency, BAND_5GHZ if is5GHz is true and
+     * UNKNOWN otherwise
+     */
+    public Band resolveBand() {
+        if (frequency == Integer.MIN_VALUE && is5GHz) {
+            return Band.BAND_5GHZ;
+        }
+        // A frequency that is present wins over the flag, which cannot express 6 GHz.
+        return Band.of(frequency);
+    }
+
+    /**
+     * 根据频率推导信道编号
+     *
+     * @return the channel number, Integer.MIN_VALUE if the frequency is missing or not on a known
+     * channel
+     */
+    public int resolveChannelNumber() {
+        Band band = Band.of(frequency);
+        if (band == Band.UNKNOWN) {
+            return Integer.MIN_VALUE;
+        }
+        return band.channelOf(frequency);
     }
 
     /**
@@ -194,7 +328,8 @@
     /**
      * Sets frequency.
      *
-     * @param frequency the frequency
+     * @param frequency the frequency in MHz; it also decides isIs5GHz() as long as setIs5GHz has
+     *                  not been called
      */
     public void setFrequency(int frequency) {
         this.frequency = frequency;
@@ -203,10 +338,11 @@
     /**
      * Sets is 5 ghz.
      *
-     * @param is5GHz the is 5 g hz
+     * @param is5GHz the is 5 g hz; from now on isIs5GHz() returns it whatever the frequency says
      */
     public void setIs5GHz(boolean is5GHz) {
         this.is5GHz = is5GHz;
+        this.is5GHzReported = true;
     }
 
     /**
@@ -275,7 +411,8 @@
                         ", rssi=" + rssi +
                         ", level=" + level +
                         ", frequency=" + frequency +
-                        ", is5GHz=" + is5GHz +
+                        ", is5GHz=" + isIs5GHz() +
+                        ", band=" + resolveBand() +
                         ", capabilities='" + capabilities + '\'' +
                         '}';
     }
